The previous and next page buttons in the item events modal are built by two almost identical blocks. They differ only in label, direction and horizontal position, so any change to their size or paging behaviour has to be made twice and kept in step by hand. They should share one definition.

When there is more than one page, the navigation section builds the "<" and ">" buttons inline. Each button is created with `Button.m_253074_`. Its handler changes `this.page` by one (with `page--` or `page++`) and calls `rebuild()`. Each is then placed with `m_252987_` at `navY` with the same 18 by 16 size and finished with `m_253136_`. The only differences are the label, the sign of the step and the x offset: `f_96543_ / 2 - 46` for "<" and `f_96543_ / 2 + 28` for ">". The page label sits between them. The duplication is small, but if the button size or the handler changed (for example, resetting something else on a page change), both copies would need the same edit and could easily drift apart.

I want a small private helper that takes the label, the page delta and the position, and returns the finished button. The handler becomes `this.page += delta` followed by `rebuild()`. I could instead loop over a two-entry table of labels and offsets, but each button has its own visibility condition (`page > 1` and `page < totalPages`). A loop would have to carry those conditions along and would read worse than two one-line calls. The helper keeps the conditions where they are and removes only the repeated construction.

Behaviour has to stay the same. For a delta of -1, `page += delta` is the same as `page--`, and for +1 it is the same as `page++`. `rebuild()` still re-runs the layout, which clamps `page` into `1..totalPages`, so nothing about bounds moves into the helper. The size stays 18 by 16 and the y stays `navY`, so the buttons land exactly where they do now. The existing comment on `rebuild()`, "used after every change to the events or the page", stays true. A test should check that with 13 events on page 2 of 3, pressing "<" shows page 1 and pressing ">" shows page 3, and that on page 1 only ">" exists.

As an example, with 13 events and page 2, the current code builds both buttons. "<" sets page to 1, then the layout shows "1/3" with only ">". After the change, `pageButton("<", -1, …)` produces a button whose handler gives page 2 + (-1) = 1, with the same result. On page 3, only "<" is built in both versions, since `3 < 3` is false.

@@ -112,19 +112,13 @@
             // + 6 * 21 = panelY + 156.
             int navY = this.panelY + 30 + MAX_PER_PAGE * (ROW_HEIGHT + ROW_GAP);
             if (this.page > 1) {
-                this.m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> {
-                    this.page--;
-                    rebuild();
-                }).m_252987_(this.f_96543_ / 2 - 46, navY, 18, 16).m_253136_());
+                this.m_142416_(pageButton("<", -1, this.f_96543_ / 2 - 46, navY));
             }
             StringWidget pageLabel = new StringWidget(Component.m_237113_(this.page + "/" + totalPages), this.f_96547_);
             pageLabel.m_264152_(this.f_96543_ / 2 - 10, navY + 4);
             this.m_142416_(pageLabel);
             if (this.page < totalPages) {
-                this.m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> {
-                    this.page++;
-                    rebuild();
-                }).m_252987_(this.f_96543_ / 2 + 28, navY, 18, 16).m_253136_());
+                this.m_142416_(pageButton(">", 1, this.f_96543_ / 2 + 28, navY));
             }
         }
 
@@ -215,6 +209,14 @@
         return sorted;
     }
 
+    private Button pageButton(String label, int delta, int x, int y) {
+        // Moves the page by delta and rebuilds; the layout pass bounds the page again afterwards.
+        return Button.m_253074_(Component.m_237113_(label), b -> {
+            this.page += delta;
+            rebuild();
+        }).m_252987_(x, y, 18, 16).m_253136_();
+    }
+
     private void rebuild() {
         // Used after every change to the events or the page. The layout method is re-run after
         // m_169413_, so all widgets are rebuilt from editor data and the page field.
